When a localized weather summary lacks its language or summary text, the resulting failure does not say which record is at fault. Constructing one reports only a parameter name, hashing one fails with nothing about the record, and reading one from a parcel looks like a programming slip, not bad data.

Each of these failures should say which text is missing and give the record's id and weatherDayId. Parcel reads should fail with the platform's own bad-parcel exception, say where in the parcel the record starts, and distinguish a parcel that has run out. Complete records, and what is written to parcels, must stay the same.

WeatherDayLocalized needs two texts, language and summary, and three places fail when one of them is null: the constructor, the parcel creator and hashCode. In none of them does the failure say which record is involved. These objects come in groups, one per language for a forecast day, so a bare complaint about a null summary leaves me searching through every row or every JSON entry. The ids are in hand at each of these points, and the present code leaves them out.

The constructor uses Intrinsics.checkNotNullParameter for both strings. That throws a NullPointerException with the parameter's name, and it stops at the first null. If both texts are null, only language is mentioned, and I learn about summary after fixing the first one. The database code constructs these objects from column values, so the row id would be the most useful thing to have in the message, and it is already an argument.

The creator is worse off. It reads a long, two strings and a long straight into the constructor call, so a null string in the parcel surfaces as the constructor's parameter error. Someone reading that crash sees a complaint about an argument and goes looking for a bad caller, when the real trouble is the data in the parcel. Android has a type for exactly this, BadParcelableException, and I think the creator should throw it.

There is also a case the creator cannot tell apart today. WeatherDay writes a count and then the records back to back, so if the count and the records ever disagree, a read can start at the end of the parcel. There readLong gives 0 and readString gives null, which ends in the same complaint about language. If I only added the ids to that message it would claim that a record with id 0 lacks its texts, which is misleading. So I check dataAvail before reading and say plainly that the parcel has ended.

The third place is hashCode, which calls hashCode on both strings directly. The constructor's checks do not protect it completely, because Gson can fill these fields without going through the constructor, and a JSON object with no summary key then leaves the field null. Such an object exists quietly until something puts it in a hash-based collection, and the resulting NullPointerException says nothing about which object it was. The same description helps there too.

I want one wording for all three, so I put the decision about what is missing and the sentence that describes it into small private static helpers. One returns "language", "summary", "language and summary", or null when both are present. Another builds the text with both ids. A third throws the NullPointerException for the constructor and hashCode. The creator uses the first two and picks its own exception type, since its failure means something different.

Take a record in a parcel with id 7, language "en", a null summary and weatherDayId 3. Under the present lines all four values are read, the constructor is called, and the check on summary throws a NullPointerException naming the parameter summary, with no 7 and no 3 anywhere. Under the new lines the creator throws a BadParcelableException whose text begins "WeatherDayLocalized(id=7, weatherDayId=3) is missing summary" and goes on to give the position where the record starts and the parcel's size.

Now take an empty parcel. The present lines read 0, null, null and 0, and the constructor complains about language. The new lines find no data available and throw a BadParcelableException reading "No WeatherDayLocalized record at parcel position 0 of 0: the parcel has ended". That points towards the count or the writer and away from any one record, which is where I would want to start looking.

For the constructor and hashCode I keep NullPointerException. Callers already get that type for a null text, and a null argument is what it stands for. Only the message changes there. For the parcel read the type does change, and that is the one thing a caller catching exceptions would notice. A catch of NullPointerException around parcel reading would need widening; I consider that unlikely, but it still has to be checked in the rest of the program.

I considered wrapping the constructor call in the creator with a catch of NullPointerException and rethrowing. It is shorter, but it would turn any null pointer raised inside that call into a parcel error, and it hides the rule in exception handling. Checking the values once they are read is clearer. It also lets me add the start position, which the constructor has no way of knowing, and which I must take before the first read moves it.

I also considered refusing to write a record with a null text in writeToParcel. That would put the failure closer to the cause, but it would make writes fail that go through today, including ones for a parcel that may never be read back. I do not want better messages to introduce a new crash. The four values are written exactly as before, and since the ids travel with the record, the reader can identify it anyway. I add a comment there so that the choice looks deliberate.

A few boundaries matter. The checks are for null only, so empty strings and zero ids remain valid; the UI helper builds its default from exactly such values, and it must keep working. The creator reads all four values before it judges them, in the same order as now, so the ids in the message are the record's own. If the parcel ends partway through the texts, the null strings still trigger the failure, though an id read past the end may show as 0.

One gap stays open. If a parcel ends right after both strings, the last long probably reads as 0 and the record is accepted, just as it is today. I leave that alone, because 0 is a legal weatherDayId here and turning it into an error would change what succeeds. The messages also leave out the text that is present, since the two ids should be enough to find the record and a summary can be long.

Tests should pin down the message for a null language, a null summary and both, through the constructor, with the ids checked as well as the field names. A parcel with a null summary and an exhausted parcel should each give a BadParcelableException with its own text. A record made by Gson from JSON without a summary should fail in hashCode with the ids in the message. Finally, a complete record should survive a round trip and compare equal, and one with empty texts and zero ids should still construct and hash.

@@ -8,6 +8,7 @@
 package com.dalneno.android.base.dataprovider.model;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,12 +38,12 @@
     private long weatherDayId;
 
     /**
-     * language and summary must be non-null, and each check throws with the parameter's name. The
-     * two ids are primitives, so 0 is accepted.
+     * language and summary must be non-null. If either is null, or both are, this throws a
+     * NullPointerException that names what is missing and gives both ids, so the record can be
+     * found. The two ids are primitives, so 0 is accepted.
      */
     public WeatherDayLocalized(final long id, final String language, final String summary, final long weatherDayId) {
-        Intrinsics.checkNotNullParameter(language, "language");
-        Intrinsics.checkNotNullParameter(summary, "summary");
+        checkTexts(language, summary, id, weatherDayId);
 
         this.id = id;
         this.language = language;
@@ -66,13 +67,69 @@
         return this.weatherDayId;
     }
 
+    /**
+     * Names the required texts that are null, or returns null when both are present. An empty
+     * string counts as present.
+     */
+    private static String missingTexts(final String language, final String summary) {
+        if (language == null) {
+            return summary == null ? "language and summary" : "language";
+        }
+
+        return summary == null ? "summary" : null;
+    }
+
+    /**
+     * Builds the message shared by every failure over a missing text. The ids are passed in
+     * because the constructor and the creator need it before there is a finished instance.
+     */
+    private static String describeMissing(final String missing, final long id, final long weatherDayId) {
+        return "WeatherDayLocalized(id=" + id + ", weatherDayId=" + weatherDayId + ") is missing " + missing;
+    }
+
+    /**
+     * Throws a NullPointerException that identifies the record if language or summary is null.
+     */
+    private static void checkTexts(final String language, final String summary, final long id,
+            final long weatherDayId) {
+        final String missing = missingTexts(language, summary);
+
+        if (missing != null) {
+            throw new NullPointerException(describeMissing(missing, id, weatherDayId));
+        }
+    }
+
+    /**
+     * Reads one record at the parcel's current position. Throws BadParcelableException if the
+     * parcel has already ended or if the record lacks its language or summary.
+     */
     public static final class ParcelCreator implements Parcelable.Creator<WeatherDayLocalized> {
         @Override
         public final WeatherDayLocalized createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads long, string, string, long, which is the order writeToParcel uses. A null
-            // string read here fails the constructor's checks.
-            return new WeatherDayLocalized(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readLong());
+            final int start = parcel.dataPosition();
+
+            // Past the end, the reads below would give 0 and null and look like a record with
+            // id 0, so an exhausted parcel is reported on its own.
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException("No WeatherDayLocalized record at parcel position " + start
+                        + " of " + parcel.dataSize() + ": the parcel has ended");
+            }
+
+            // Reads long, string, string, long, which is the order writeToParcel uses. All four
+            // are read before the check, so that the message can give both ids.
+            final long id = parcel.readLong();
+            final String language = parcel.readString();
+            final String summary = parcel.readString();
+            final long weatherDayId = parcel.readLong();
+            final String missing = missingTexts(language, summary);
+
+            if (missing != null) {
+                throw new BadParcelableException(describeMissing(missing, id, weatherDayId)
+                        + "; the record starts at parcel position " + start + " of " + parcel.dataSize());
+            }
+
+            return new WeatherDayLocalized(id, language, summary, weatherDayId);
         }
 
         @Override
@@ -125,6 +182,10 @@
     public int hashCode() {
         // Multiplies by 31 across id, language, summary and weatherDayId in that order.
         // Long.hashCode folds each 64-bit id into an int.
+        // Gson can leave a text null when its key is absent from the JSON, so the texts are
+        // checked first and a failure names the record.
+        checkTexts(this.language, this.summary, this.id, this.weatherDayId);
+
         int result = Long.hashCode(this.id);
         result = 31 * result + this.language.hashCode();
         result = 31 * result + this.summary.hashCode();
@@ -146,7 +207,8 @@
     public final void writeToParcel(final Parcel dest, final int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Each record is a fixed sequence of four values. WeatherDay writes its localized list as
-        // a count followed by these records back to back.
+        // a count followed by these records back to back. A null text is written as it stands, and
+        // ParcelCreator reports it with this record's ids when the record is read.
         dest.writeLong(this.id);
         dest.writeString(this.language);
         dest.writeString(this.summary);
